The device-job tests almost only cover the paths where the user goes all the way through. What happens when the user backs out is barely pinned down. A dismissed camera-or-album choice, a cancelled camera, crop or album, a face screen left with back, and a scan screen left without a code are untested. So is a declined save confirmation. The closed-page location test asserts nothing at all. These are the paths most likely to crash on a null result or call the page with junk. Each one should be shown to call the page back with nothing and start nothing further.

The test class drives WebViewActivity through its bridge and checks what reaches the page, using `js(callback)`. That helper polls the inner WebView's last evaluated script for up to five seconds and returns null if the callback never shows. A few tests already use that null to prove silence. The map pick is left with back and `onPick2` must stay null. The face screen's cancel button must leave `onFace2` null. For the camera, the album, the crop step and the scan screen, only the successful route is exercised.

The weakest spot is `aFixAfterThePageClosedReachesNoPage`. It grants location, enables GPS, and opens a page whose `getPositionMap` has no fix to answer with, so the request is probably left waiting on a listener. It then destroys the page, pushes a fix with `at(39.903740, 116.397827)` and idles. There is no assertion. The test passes as long as nothing throws, so a page that leaks its location listener, or that evaluates `onPlace(...)` on a destroyed WebView, goes unnoticed.

I want it to check two things. Right after `closing.pause().stop().destroy()`, the location manager's `getLocationUpdateListeners()` must be empty, which mirrors `mapWithoutAFixLeavesNoLocatingBehind` for the map screen. After the late fix, `js("onPlace")` must be null. `js` sleeps, so the method needs `throws Exception` like its neighbours. Today, if a listener remained, the list would have one entry and nothing would complain. With the new lines the same run fails at the size check.

The camera flow has three exits that never reach the upload: backing out of the capture intent, backing out of the crop screen, and backing out of the album. The existing camera test repeats a setup for each route: post `openCamera` with `imgCount`, pick an item of `choice()`, idle, take the next for-result start. I am folding that setup into a small helper that returns the started `IntentForResult`. The new cases would otherwise copy those four lines again and again. The existing positive test keeps its own lines, since it also uses an `imgCount` of "2".

For the capture case, I reply to the `ACTION_IMAGE_CAPTURE` start with `RESULT_CANCELED` and null data. Under the present code nothing checks this. I require three things: no crop screen is started (`getNextStartedActivityForResult()` is null, instead of a `MyUCropActivity` intent), the upload progress bar is not visible, and `js("onShot")` is null.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The bar's resting state may well be `INVISIBLE` on a page that never uploaded, and the point is only that no upload appears to be running.

For the crop case, a real picture is written where `EXTRA_OUTPUT` points, exactly as in the positive test. The capture is answered OK, and the crop screen is built and left with `onBackPressed()`. Its own result code and intent are handed back through `reply`, the same way the face results are. The page must stay silent on `onCrop`.

For the album, I check both `RESULT_CANCELED` with null data and `RESULT_OK` with an empty `Intent`, meaning no data URI and no ClipData. Code that reads `getClipData()` or `getData()` without checking is the likely place for a crash, and the empty-OK case is the one that reaches it.

Dismissing the choice dialog gets its own test. `choice()` only returns a dialog that is still showing, so after `cancel()` and an idle it must be null. No activity may have been started for result, and `onPhoto` must stay silent. A second `openCamera` must then offer the choice again, which proves the dismissal left no stale state blocking the next request.

The face test already covers the cancel button, but not the back key. I am extending it with a third request, `onFace3`. It asserts request code 777 again, leaves the screen with `onBackPressed()`, requires it to be finishing, hands its result back, and expects `js("onFace3")` to be null.

For the scanner, a new test opens `CaptureActivity` the same way the QR test does, including the manual `surfaceCreated` and reading `frameSize`. It feeds one all-white frame of `width * height * 3 / 2` bytes. That frame holds no code, so the screen must not be finishing, and `assertFalse` needs importing for this. Backing out then finishes it, and its result goes to the page. Afterwards, no started intent may carry a `webUrl` extra or target `QRLoginActivity`. `js("QRJoinOrg")` must be null, and the stored suffix must still read `from=home`.

Checking "nothing started" is awkward here. The for-result start of the capture screen may also sit in the plain started-activities list. I add a helper that drains `getNextStartedActivity()` into a list. The test drains once before the back press to discard the scanner's own start, and then inspects only what follows.

The long-press test gets a declined save. This sits after the two successful saves and before the refusal block. The dialog's negative button is pressed, and the last recorded permission request must be the same object as before (hence `assertSame`). The dialog must no longer show, nothing may have been started, and both the album count of 2 and the media-scanner broadcast count of 2 must hold. The refusal block that follows still works. Its own permission request becomes the last one that `answer(page, false)` replies to. It still expects the settings intent as the next started activity, and that list was drained empty just before.

I considered checking silence with a shorter poll than `js`'s five seconds, to keep the suite fast. The existing silence checks all go through `js`, though, and a different timeout would make these cases weaker than their neighbours.

The file's opening comment and the class javadoc list what the tests cover, so both now mention the backing-out paths. The new imports are `ArrayList` and `List` for the drain helper, and `assertFalse` and `assertSame` for the static asserts. Nothing a caller uses changes. `post`, `js`, `answer` and `reply` keep their signatures and behaviour.

@@ -6,14 +6,19 @@
  * last evaluated script until it calls the expected callback. answer and reply stand in for the
  * user by replaying the last permission request and handing started screens their results. The
  * tests cover location and place names, map picking and search, sharing, camera, album and face
- * uploads, QR scanning, and saving long-pressed images to the album.
+ * uploads, QR scanning, and saving long-pressed images to the album. They also cover the user
+ * backing out of each job: a dismissed choice, a cancelled camera, crop, album, face or scan
+ * screen, a declined save, or a page closed before its fix. None of these may call the page back
+ * or start anything further.
  */
 package com.meltatec.children.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -81,7 +88,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The page's device jobs (N16-N21, N24): a bridge message or a long-press on WebViewActivity, to the page's callback or the file. */
+/**
+ * The page's device jobs (N16-N21, N24): a bridge message or a long-press on WebViewActivity, to the page's callback or the file,
+ * and to nothing at all when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     /**
@@ -322,6 +332,23 @@
         idle();
     }
 
+    /** Every screen the activity started since the last look, oldest first; they are drained so later checks see only newer ones. */
+    private static List<Intent> started(Activity screen) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** Asks for one picture, picks item [which] of the choice (0 camera, 1 album) and returns the screen started for it. */
+    private ShadowActivity.IntentForResult chosen(String params, String callback, int which) {
+        post("openCamera", params + ",\"imgCount\":\"1\"}", callback);
+        choice().getListView().performItemClick(null, which, which);
+        idle();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** The face screen, created and started (Robolectric's surface holder has no surface for its preview to resume on). */
     private static FaceCertificateActivity face(Intent intent) {
         return Robolectric.buildActivity(FaceCertificateActivity.class, intent).create().start().get();
@@ -429,6 +456,70 @@
     }
 
     @Test
+    public void dismissingTheCameraOrAlbumChoiceStartsNothingAndCallsThePageNothing() throws Exception {
+        String params = loggedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        post("openCamera", params + ",\"imgCount\":\"1\"}", "onPhoto");
+        AlertDialog shown = choice();
+        assertNotNull(shown);
+        // Cancelling the choice, as back or a tap outside does, must start neither the camera nor
+        // the album.
+        shown.cancel();
+        idle();
+        assertNull(choice());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(js("onPhoto"));
+        // The dismissal leaves nothing behind: the next request offers the choice again.
+        post("openCamera", params + ",\"imgCount\":\"1\"}", "onPhoto2");
+        assertNotNull(choice());
+    }
+
+    @Test
+    public void cancelledCameraCropOrAlbumSendsNothingAndUploadsNothing() throws Exception {
+        String params = loggedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View bar = page.findViewById(R.id.uploadProgressBar);
+
+        // Backing out of the camera gives RESULT_CANCELED and no picture, so no crop may follow.
+        ShadowActivity.IntentForResult shot = chosen(params, "onShot", 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        reply(page, shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(js("onShot"));
+
+        // A picture is taken, but the crop screen is left with back.
+        shot = chosen(params, "onCrop", 0);
+        Uri into = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), into.getLastPathSegment()));
+        reply(page, shot, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MyUCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        MyUCropActivity cropper = Robolectric.buildActivity(MyUCropActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        idle();
+        assertTrue(cropper.isFinishing());
+        reply(page, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(js("onCrop"));
+
+        // The album is left without a pick.
+        ShadowActivity.IntentForResult pick = chosen(params, "onAlbum", 1);
+        assertNotNull(pick);
+        reply(page, pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(js("onAlbum"));
+
+        // An album that answers OK with neither a URI nor ClipData is treated the same way.
+        pick = chosen(params, "onEmpty", 1);
+        reply(page, pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(js("onEmpty"));
+    }
+
+    @Test
     public void aPictureThatCannotBeCompressedEndsTheUploadWithAMessage() throws Exception {
         // Compressing a file that does not exist must end with the failure toast and the upload
         // progress bar gone.
@@ -439,7 +530,7 @@
     }
 
     @Test
-    public void aFixAfterThePageClosedReachesNoPage() {
+    public void aFixAfterThePageClosedReachesNoPage() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         org.robolectric.android.controller.ActivityController<WebViewActivity> closing = Robolectric.buildActivity(WebViewActivity.class,
@@ -447,8 +538,12 @@
         page = closing.get();
         post("getPositionMap", "{}", "onPlace");
         closing.pause().stop().destroy();
+        // The closed page must have dropped the listener its unanswered request registered.
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         at(39.903740, 116.397827);
         idle();
+        // The late fix reaches no page.
+        assertNull(js("onPlace"));
     }
 
     @Test
@@ -482,6 +577,17 @@
         face.findViewById(R.id.cancle_button).performClick();
         reply(page, asked, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         assertNull(js("onFace2"));
+
+        // Leaving the face screen with back must not call the page back either.
+        post("recgFaceCamera", params + "}", "onFace3");
+        asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(777, asked.requestCode);
+        face = face(asked.intent);
+        face.onBackPressed();
+        idle();
+        assertTrue(face.isFinishing());
+        reply(page, asked, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        assertNull(js("onFace3"));
     }
 
     @Test
@@ -581,6 +687,37 @@
     }
 
     @Test
+    public void aScanLeftWithoutACodeOpensNothingAndLogsNoOneIn() throws Exception {
+        loggedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        post("QRCode", "{\"from\":\"home\"}", "");
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, scan.requestCode);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.sv_capture)).getHolder());
+        Camera.Size size = org.robolectric.util.ReflectionHelpers.getField(capture, "frameSize");
+        // An all-white frame holds no code, so the screen must keep scanning.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        capture.onPreviewFrame(frame, null);
+        assertFalse(capture.isFinishing());
+        // Drop the scanner's own start so only what follows the back press is inspected.
+        started(page);
+        capture.onBackPressed();
+        idle();
+        assertTrue(capture.isFinishing());
+        reply(page, scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // No login confirmation and no web page may open for a scan that found nothing.
+        for (Intent next : started(page)) {
+            assertNull(next.getStringExtra("webUrl"));
+            assertNotEquals(QRLoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        assertNull(js("QRJoinOrg"));
+        // The stored suffix is kept for the next scan.
+        assertEquals("from=home", SPStaticUtils.getString(CommonVar.QRCODE_PODTFIX));
+    }
+
+    @Test
     public void longPressedImageIsSavedToTheAlbumAndNotWhenRefused() throws Exception {
         android.webkit.WebView inner = (android.webkit.WebView) ((X5WebView) page.findViewById(R.id.webView)).getView();
         // A PNG signature followed by arbitrary bytes; the saved file must equal them byte for
@@ -621,6 +758,19 @@
         // Byte 1 of a PNG signature is P, so both saved files must be PNG data.
         for (File saved : album.listFiles()) assertEquals('P', java.nio.file.Files.readAllBytes(saved.toPath())[1]);
 
+        // Declining the confirm dialog saves nothing, asks for no permission and starts nothing.
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(page).getLastRequestedPermission();
+        assertTrue(shadowOf(inner).getOnLongClickListener().onLongClick(inner));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertSame(lastAsked, shadowOf(page).getLastRequestedPermission());
+        assertTrue(started(page).isEmpty());
+        assertEquals(2, album.list().length);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
+
         // With storage refused, the save must open the app's settings page and leave the album at
         // its two files.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
